Once a kind of activity is picked in the list, there is no way to take the choice back. Tapping the highlighted row again leaves it selected, and the only route to no selection is deleting that kind. Tapping the selected row a second time should unselect it and drop its saved text, so a mistaken tap does not leave an unwanted kind stored.

The click handler remembers the old selectedItemPosition, stores holder.getAdapterPosition() in it and notifies both rows. When the tapped row is already the selected one, both values are the same, so the row is simply bound again as selected, and by the class's own description binding the matching row also saves its text. For a tap on a row with a real position, nothing in the handler can lead back to an empty selection. The only place here that clears the index and the saved text together is deleteItem, which sets RecyclerView.NO_POSITION and removes "NoDarsKindSelesctedPlanning" from the default preferences when the selected row is the one deleted.

So "nothing selected, nothing saved" is already a state the adapter can produce, and a second tap can reuse it instead of introducing a new one. Both halves have to go together: resetting only the index would remove the highlight and leave the old text stored, since binding an unselected row saves nothing and clears nothing. I want that pair in one small method used by both the tap and the deletion. It should not notify, because the two cases refresh differently: a tap needs one row repainted, while a deletion already ends in notifyDataSetChanged. A separate clear button would need a layout change and another control for something the row itself can express.

Take selectedItemPosition at 2 and a tap on row 2. Today previousItem is 2, the new value is 2, and the row comes back highlighted with its text still saved. With the new handler the index becomes NO_POSITION, the saved text is removed, and row 2 is notified once and repaints as unselected. With 2 selected and a tap on row 4, the result is as before: the index becomes 4 and rows 2 and 4 are both notified.

The case that needs care is getAdapterPosition returning NO_POSITION, which can happen when a tap arrives while the list is being refreshed. If nothing is selected either, the two values are equal, and a plain comparison would treat that as a second tap and erase a text that may have been saved earlier. I therefore require a real position before treating the tap as a deselect; a tap without one follows the same path as today. Two quick taps on one row should also end unselected, since the second sees the index the first has set, and the later bind finds no match.

The class comment says a tap sets the index, so it has to mention the new case. Two dialogs use this adapter, and both probably read the saved text when the user confirms; it still has to be checked that they cope with it being absent, though deleting the selected kind can already cause that. A test should pin down that a second tap clears both index and preference, that tapping another row moves the selection, and that a tap without a position leaves a stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the kinds of non-lesson activity as rows: a tap selects one and a long press deletes one
  * after confirmation. selectedItemPosition is the shared state. A tap sets it and rebinds the old
- * and new rows, and binding highlights the matching row and saves its text to the default
+ * and new rows, while a tap on the row already selected clears it together with the saved text.
+ * Binding highlights the matching row and saves its text to the default
  * preferences under "NoDarsKindSelesctedPlanning". A confirmed delete rewrites the list into the
  * "NoDarsKindPlanning" file as a comma-joined string, keeps the selection on the same item or
  * clears it, then rebinds everything.
@@ -82,7 +83,16 @@
                 int previousItem = selectedItemPosition;
                 // The index is read from the holder when the tap happens, because the bound
                 // position may be stale once rows have shifted.
-                selectedItemPosition = holder.getAdapterPosition();
+                int tappedItem = holder.getAdapterPosition();
+
+                // A second tap on the selected row takes the choice back. NO_POSITION is ruled out
+                // because it equals an empty selection and would wipe a text saved earlier.
+                if (tappedItem != RecyclerView.NO_POSITION && tappedItem == previousItem) {
+                    clearSelection();
+                    notifyItemChanged(tappedItem);
+                    return;
+                }
+                selectedItemPosition = tappedItem;
 
                 // Notify the adapter of the changes
                 notifyItemChanged(previousItem);
@@ -91,6 +101,18 @@
                 notifyItemChanged(selectedItemPosition);
             }
         });
+    }
+
+    /**
+     * Forgets the selected row and its saved text together. Rows are not notified here, so the
+     * caller has to refresh whatever it changed.
+     */
+    private void clearSelection() {
+        selectedItemPosition = RecyclerView.NO_POSITION;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("NoDarsKindSelesctedPlanning")
+                .apply();
     }
 
     @Override
@@ -130,8 +152,7 @@
             saveStringArrayToSharedPreferences(updatedArray);
             stringArray = updatedArray;
             if (position == selectedItemPosition) {
-                selectedItemPosition = RecyclerView.NO_POSITION;
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("NoDarsKindSelesctedPlanning").apply();
+                clearSelection();
             } else if (position < selectedItemPosition) {
                 selectedItemPosition--;
             }
